Choosing a start or end point on the route search map starts a reverse-geocode lookup that fills the matching field, but nothing tracks these lookups per field. If the user picks two points in quick succession, whichever answer arrives last wins, so the field can show the older place. A late answer also overwrites text the user has started typing, and the screen cannot tell that a lookup is running. Each field should only ever show the result of its most recent lookup. The screen should be able to show progress per field and drop a pending lookup.

Today every reverse-geocode subscription from loadNearbyStops goes into one shared CompositeDisposable. It is only cleared in onCleared. Adding a subscription never cancels an earlier one, so several lookups for the same field can be in flight at once. Each success callback calls setInputText, so the field ends up holding whichever address arrives last, not the one for the point picked last. Errors go to a static onError that does nothing.

Here is a concrete case. The map screen calls loadNearbyStops(position, index) with index 0 for point A, then again with index 0 for point B. If the lookup for A is slower and answers after B, startText first becomes B's address and then A's. The field then names a place the user has already moved away from. Under the new lines, starting B's lookup disposes A's subscription before B's is added. A's callback never runs, and startText ends up holding B's address. If the second call uses index 1 instead, the two lookups belong to different fields and neither cancels the other. That is what should happen, since start and end are independent.

The cause is that there is only one bucket for all requests. The fix follows from the existing rule in setInputText, where 0 means the start field and anything else means the end field. I give each field its own CompositeDisposable, startLookup and endLookup. A new lookup for a field first releases that field's pending one.

One approach the code suggests is to keep a single long-lived CompositeDisposable per field and call c() on it before each new lookup. I do not rely on that. Apart from building the places client in the constructor, the only thing the file already does with c() is the final cleanup in onCleared. I cannot tell whether c() merely empties the container or also shuts it for good, and in the second case every later add would be disposed at once. So restartLookup calls c() on the old container and replaces it with a fresh CompositeDisposable. The returned container receives the new subscription. This works whichever meaning c() has, and onCleared still calls c() on both current containers before releasing the places client. That is why the two fields are not final.

A sequence counter per field, checked in the callback, would also reject stale results. But the request would still run to completion and hold its callback until it finished. Disposing the subscription actually stops the stale work. It also keeps the same disposal discipline the class already uses.

Next comes progress. I add startLoading and endLoading as ValueLiveData<Boolean>, both starting at false. loadNearbyStops sets the field's flag to true before subscribing. onLookupSucceeded writes the address through setInputText and then sets the flag to false. I write the text first so an observer never sees the spinner vanish before the text appears. onLookupFailed replaces the static onError. It still leaves the text unchanged, which matches today's behaviour, but it now also resets the flag so a failed lookup does not leave the field looking busy. Both callbacks need the field index, so they are instance methods called from lambdas that capture sourceId. Before, a method reference was enough. A small loadingFor helper chooses the flag with the same 0-versus-other rule.

Manual typing is the other gap. Nothing today stops a lookup that is still pending from overwriting text the user has begun entering. I add cancelLookup(int sourceId). It swaps in a fresh container through restartLookup and sets the field's flag to false. The view can call it as soon as the user edits a field by hand. It does not touch startSet or endSet, because those are only changed when text is actually written through setInputText.

Callers keep working without change. loadNearbyStops keeps its signature and package visibility, and the map screen's call with a position and an index compiles as before. getPlacesClient, the constructor and the existing LiveData fields are untouched. The comment above loadNearbyStops says the subscription is kept in disposables until onCleared. That stops being true, so I rewrite it to describe cancelling per field, the loading flag, and the unchanged failure behaviour. The class header comment also describes a single CompositeDisposable released in onCleared, and I correct it in the same way.

Some edge cases. If reverseGeocode ever emits synchronously during subscription, the callback runs before the disposable is added to the fresh container. Adding an already finished disposable is harmless, and the loading flag has already gone back to false. If cancelLookup is called while nothing is pending, it disposes an empty container and writes false to a flag that is already false, which does no harm. A lookup for the end field with any non-zero index, for example 1 or 2, uses endLookup and endLoading. That matches how setInputText has always treated such indices. After onCleared no further calls are expected, because the ViewModel is gone.

The callbacks run on whatever thread the current success callback uses. It already calls the ValueLiveData setter, so setting the loading flags from the same callbacks adds no new threading concern.

A test should pin down four things. Two lookups for index 0, with the first finishing last, must leave startText holding the second address. Lookups for 0 and 1 must both complete and fill their own fields. A failing lookup must leave the text unchanged and the loading flag false. Calling cancelLookup before a pending result arrives must keep that result out of the field.

@@ -1,9 +1,11 @@
 /*
  * Holds the route search screen's state in a ViewModel: the search radius, origin and destination
  * coordinates, start and end input text, and camera position, with radius and camera seeded from
- * Settings. It owns a Google API client created in the constructor and a CompositeDisposable for
- * reverse-geocoding requests, and onCleared releases both before calling super. loadNearbyStops
- * turns a location into an address string and writes it into the start or end text.
+ * Settings. It owns a Google API client created in the constructor and one CompositeDisposable per
+ * input field for reverse-geocoding requests, so a new lookup for a field cancels the one still
+ * pending for it; onCleared releases all of them before calling super. loadNearbyStops turns a
+ * location into an address string and writes it into the start or end text, and a per-field
+ * loading flag is true while that lookup runs.
  */
 package ua.in.citybus.routessearch;
 
@@ -23,7 +25,11 @@
 import ua.in.citybus.utils.ValueLiveData;
 
 public class RoutesSearchViewModel extends ViewModel {
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable startLookup = new CompositeDisposable();
+    private CompositeDisposable endLookup = new CompositeDisposable();
+
+    ValueLiveData<Boolean> startLoading = new ValueLiveData<>(false);
+    ValueLiveData<Boolean> endLoading = new ValueLiveData<>(false);
 
     ValueLiveData<Integer> radius =
             new ValueLiveData<>(Settings.getSearchRadius());
@@ -46,25 +52,38 @@
 
     @Override
     protected void onCleared() {
-        disposables.c();
+        startLookup.c();
+        endLookup.c();
         placesClient.c();
         super.onCleared();
     }
 
     /**
-     * The reverse-geocode subscription is kept in disposables so it is held until onCleared. The
-     * address goes to the start text when sourceId is 0 and to the end text otherwise. Errors go
-     * to onError, which does nothing, so a failed lookup leaves the text unchanged.
+     * Starts a reverse-geocode lookup for the start field when sourceId is 0 and for the end field
+     * otherwise. A lookup still pending for the same field is cancelled first, so only the most
+     * recent location can set the text. The field's loading flag is true until the lookup
+     * succeeds or fails; a failed lookup leaves the text unchanged.
      */
     void loadNearbyStops(final LatLng location, final int sourceId) {
-        disposables.a(
+        CompositeDisposable lookup = restartLookup(sourceId);
+        loadingFor(sourceId).a(true);
+        lookup.a(
                 Utils
                         .reverseGeocode(location)
                         .a(
-                                address -> setInputText(sourceId, address),
-                                RoutesSearchViewModel::onError
+                                address -> onLookupSucceeded(sourceId, address),
+                                error -> onLookupFailed(sourceId, error)
                         )
         );
+    }
+
+    /**
+     * Drops the pending lookup for the given field, if any, so that text the user enters by hand
+     * is not overwritten by a late result. The field's loading flag is reset.
+     */
+    void cancelLookup(int sourceId) {
+        restartLookup(sourceId);
+        loadingFor(sourceId).a(false);
     }
 
     GoogleApiClient getPlacesClient() {
@@ -72,6 +91,28 @@
             placesClient.b();
         }
         return placesClient;
+    }
+
+    /**
+     * Releases the field's current lookup and puts a fresh container in its place, so the next
+     * subscription never lands in a container that has already been cleared.
+     */
+    private CompositeDisposable restartLookup(int index) {
+        CompositeDisposable fresh = new CompositeDisposable();
+
+        if (index == 0) {
+            startLookup.c();
+            startLookup = fresh;
+        } else {
+            endLookup.c();
+            endLookup = fresh;
+        }
+
+        return fresh;
+    }
+
+    private ValueLiveData<Boolean> loadingFor(int index) {
+        return index == 0 ? startLoading : endLoading;
     }
 
     /**
@@ -92,8 +133,14 @@
         target.a(text);
     }
 
-    private static void onError(Throwable error) {
-        // Errors are ignored.
+    private void onLookupSucceeded(int index, String address) {
+        setInputText(index, address);
+        loadingFor(index).a(false);
+    }
+
+    private void onLookupFailed(int index, Throwable error) {
+        // The text is left as it is; only the loading flag is reset.
+        loadingFor(index).a(false);
     }
 
     boolean startSet = true;
